The playback-buttons block hands drawPlaybackButtons a flag word built from a single dense, unnamed bit expression. Nothing says which three-bit group belongs to which argument or why each part of changed1 or changed is shifted by that amount. The callbacks are also kept under the generic callback type and cast back before every draw, even though only the concrete handlers can ever be stored. Rework this so the flag regrouping is named, documented and testable on its own, and the handlers keep their real types. The word passed on must stay exactly the same.

Today invoke does three things at once. It builds the centered modifier. It casts five callback fields back to their concrete handler types. It also computes the last argument of drawPlaybackButtons inline. That expression ORs together eight masked pieces: changed1 & 0x1c00000, changed1 >> 21 & 0x70, shifted & 0x380, changed1 >> 9 & 0x1c00, changed1 >> 3 & 0xe000, 0x70000 & shifted, shifted & 0x380000 and 0xe000000 & changed, where shifted is changed >> 3. The pieces come in no particular order and mix the two source words. A single comment walks one example through only the shifted groups.

Anyone who changes the parameters of drawPlaybackButtons has to decode this by hand. The masks step through three-bit groups: 0x70, 0x380, 0x1c00, 0xe000, 0x70000, 0x380000, 0x1c00000, 0xe000000. There are eight of them, matching the eight arguments after the modifier, in the order hideSeekButtons, isPlaying, isEnded, the three callbacks for play/pause and seeking, the replay callback and the center action. So each group probably carries the flags for the argument at that position. Once the groups are named after those positions, it becomes clear which source word and shift feed each argument. Without names, that is the hardest part of the class to get right.

The callbacks have a smaller, related problem. The fields are declared as n5.a_2, but the constructor accepts only PlayPauseHandler, SeekBackAction, SeekForwardAction, ReplayFromStartAction and SpeedHandler. The existing comment has to explain why the casts in invoke cannot fail. Declaring the fields with the concrete types removes both the casts and the need for that explanation.

Narrowing a public final field's type is compatible for readers. Any code that reads one of these fields into an n5.a_2 still gets a value of that type, because each concrete handler is passed wherever an n5.a_2 is accepted today. Nobody can assign to the fields, since they are final. The constructor signature stays exactly as it is, so PlayerControlsContent, which builds this object through the constructor, keeps compiling unchanged. Null still passes through untouched: a null field goes straight to drawPlaybackButtons, just as a cast of null does now.

For the flag word, I considered keeping the expression inline and only adding comments. I also considered merging the three shifted groups into a single mask, 0x3f0380. The first still leaves the logic buried inside invoke and impossible to check without running a composition. The second is shorter but hides exactly the per-argument structure I want visible. Instead I move the computation into a package-private static method, regroupChangedFlags(changed1, changed). It uses one named constant per group, such as HIDE_SEEK_BUTTONS_GROUP = 0x70 and ON_CENTER_ACTION_GROUP = 0xe000000, and lists the terms in argument order. Because it is static and takes plain ints, a unit test can call it directly. invoke then passes this.changed1 and this.changed to it, and the locals changed1, changed and shifted disappear from invoke.

Equivalence has to be exact, because drawPlaybackButtons decides from these bits what to skip. OR is commutative, so putting the terms in argument order changes nothing. I keep every shift and mask the same, including the right shifts with >>, which are arithmetic, as before. shifted is still changed >> 3 and is still applied with the same three masks. changed1 with the 0x1c00000 mask and changed with the 0xe000000 mask stay unshifted. Bits that fall outside the eight groups are dropped, both before and after.

Here are two examples. With changed = 0x1c00 and changed1 = 0, shifted is 0x380. That lands entirely in IS_PLAYING_GROUP, and the result is 0x380 under both the current expression and the helper. This is the same example the existing comment uses, so I carry it into the helper's Javadoc with the groups named. With changed1 = 0x2000000 and changed = 0x1c00, the terms work out as follows. changed1 >> 21 is 0x10, which stays under 0x70. changed1 >> 9 is 0x10000, which drops to 0 under 0x1c00. changed1 >> 3 is 0x400000, which drops to 0 under 0xe000. changed1 & 0x1c00000 is 0. Combined with 0x380 from changed, the word is 0x390 before and after.

Some comments become false and need fixing. The header comment says the bits are "regrouped" without saying where, so I point it to the helper. The field comment about casts no longer applies and becomes a short note that the fields keep the constructor's types and that null passes through. The inline comment above shifted moves into the helper's documentation. The comment about scope being dereferenced stays, because that code does not change.

Nothing else changes behavior. The same modifier is built. scope is still dereferenced before drawing, so a null scope still throws a NullPointerException first. The argument order to drawPlaybackButtons is untouched, and invoke still returns b5.u_2.a. The constants are private, so they add nothing to the public surface. The helper is package-private so a test in app.player.controls can reach it.

A test should pin regroupChangedFlags to the current formula. It should check the two examples above. It should set each single bit of changed1 and of changed in turn and compare the result against the original eight-term expression written out in the test. It should also check negative inputs, where the arithmetic shift carries the sign bit into the upper groups, to confirm the masks cut that off in the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Draws the centered playback buttons inside an animated-visibility block. The constructor stores
  * the button state, five callbacks and two flag words. Each invoke builds a centered modifier and
- * passes everything to PlayerComposables.drawPlaybackButtons, with the flag bits regrouped.
+ * passes everything to PlayerComposables.drawPlaybackButtons, with the flag bits regrouped by
+ * regroupChangedFlags into one three-bit group per argument position.
  * PlayerControlsContent creates it and passes its BoxWithConstraints receiver as scope.
  */
 package app.player.controls;
@@ -16,17 +17,27 @@
     public final boolean isPlaying;
     public final boolean isEnded;
     /**
-     * The fields use the generic callback type, but the constructor accepts only the concrete
-     * handler classes, so the casts in invoke always succeed for instances built here, null
-     * included.
+     * The callbacks keep the concrete handler types the constructor accepts, so invoke passes them
+     * on without casts; null is stored and passed on as is.
      */
-    public final n5.a_2 onPlayPause;
-    public final n5.a_2 onSeekBack;
-    public final n5.a_2 onSeekForward;
-    public final n5.a_2 onReplay;
-    public final n5.a_2 onCenterAction;
+    public final PlayPauseHandler onPlayPause;
+    public final SeekBackAction onSeekBack;
+    public final SeekForwardAction onSeekForward;
+    public final ReplayFromStartAction onReplay;
+    public final SpeedHandler onCenterAction;
     public final int changed1;
     public final int changed;
+
+    // Three-bit groups of the flag word handed to drawPlaybackButtons, one per argument position
+    // after the modifier, in argument order.
+    private static final int HIDE_SEEK_BUTTONS_GROUP = 0x70;
+    private static final int IS_PLAYING_GROUP = 0x380;
+    private static final int IS_ENDED_GROUP = 0x1c00;
+    private static final int ON_PLAY_PAUSE_GROUP = 0xe000;
+    private static final int ON_SEEK_BACK_GROUP = 0x70000;
+    private static final int ON_SEEK_FORWARD_GROUP = 0x380000;
+    private static final int ON_REPLAY_GROUP = 0x1c00000;
+    private static final int ON_CENTER_ACTION_GROUP = 0xe000000;
 
     public AnimatedControlsContent(
             A.t_2 scope,
@@ -66,27 +77,40 @@
         // anything is drawn.
         this.scope.getClass();
         Y.l centerModifier = androidx.compose.foundation.layout.b_2.a.a(androidx.compose.foundation.layout.a_2.c, center);
-        int changed1 = this.changed1;
-        int changed = this.changed;
-        // The last argument collects three-bit groups from both flag words. For example, changed =
-        // 0x1c00 gives shifted = 0x380, which falls wholly in the 0x380 group and adds nothing to
-        // the 0x70000 or 0x380000 groups.
-        int shifted = changed >> 3;
         PlayerComposables.drawPlaybackButtons(
                 centerModifier,
                 this.hideSeekButtons,
                 this.isPlaying,
                 this.isEnded,
-                (PlayPauseHandler) this.onPlayPause,
-                (SeekBackAction) this.onSeekBack,
-                (SeekForwardAction) this.onSeekForward,
-                (ReplayFromStartAction) this.onReplay,
-                (SpeedHandler) this.onCenterAction,
+                this.onPlayPause,
+                this.onSeekBack,
+                this.onSeekForward,
+                this.onReplay,
+                this.onCenterAction,
                 composer,
-                changed1 & 0x1c00000
-                        | (changed1 >> 21 & 0x70 | shifted & 0x380 | changed1 >> 9 & 0x1c00 | changed1 >> 3 & 0xe000 | 0x70000 & shifted | shifted & 0x380000)
-                        | 0xe000000 & changed
+                regroupChangedFlags(this.changed1, this.changed)
         );
         return b5.u_2.a;
     }
+
+    /**
+     * Builds the flag word for drawPlaybackButtons. The groups for hideSeekButtons, isEnded and
+     * onPlayPause come from changed1 shifted right by 21, 9 and 3 bits, and the onReplay group is
+     * taken from changed1 unshifted. The groups for isPlaying, onSeekBack and onSeekForward come
+     * from changed shifted right by 3 bits, and the onCenterAction group is taken from changed
+     * unshifted. Bits outside these groups are dropped. For example, changed = 0x1c00 shifts to
+     * 0x380, which falls wholly in the isPlaying group and adds nothing to the onSeekBack or
+     * onSeekForward groups.
+     */
+    static int regroupChangedFlags(int changed1, int changed) {
+        int shifted = changed >> 3;
+        return (changed1 >> 21 & HIDE_SEEK_BUTTONS_GROUP)
+                | (shifted & IS_PLAYING_GROUP)
+                | (changed1 >> 9 & IS_ENDED_GROUP)
+                | (changed1 >> 3 & ON_PLAY_PAUSE_GROUP)
+                | (shifted & ON_SEEK_BACK_GROUP)
+                | (shifted & ON_SEEK_FORWARD_GROUP)
+                | (changed1 & ON_REPLAY_GROUP)
+                | (changed & ON_CENTER_ACTION_GROUP);
+    }
 }
